The message detail tests only ever run with one car's vehicle information in the database, namely the car the mail belongs to. A user can have two cars of different makers, and the button under a mail depends on the maker. A screen that took the maker from the wrong stored car could therefore still pass. Please cover reading each car's mail while both cars are stored, checking that the title and the button, or its absence, are right for that mail's own car.

The class comment says that the button on the message detail comes from the mail's maker and request kind. The maker is not part of the mail in these tests. readMail writes it into the database beforehand, as the maker code of a VehicleInfoResponseCache row. It writes exactly one such row, built from the same group and relation that the test passes for the mail. The screen logic therefore never has to choose between cars.

That hides one kind of mistake. Suppose the view model ignored the group and relation and used whichever vehicle row comes first. With one row in the table, the first row is always the right one, so both existing tests would still pass. For a user with two cars, the same mistake could put a button under a mail that should have none, or leave out one that should be there. The lookup itself lies outside this test class. I assume it goes by group and relation, and the new cases should confirm that.

The smallest way to cover this is to let readMail take the cars to store as an optional last parameter. Its default is a list holding only the car of the mail, so the two existing calls store the same single row as today and keep their meaning. I considered always storing both cars, but that would silently change what the existing tests set up, and the single-car situation is worth keeping. Storing the second car directly in each new test would mean repeating the long constructor call with all its empty strings, which is easy to get wrong.

Inside the helper, the maker code has to follow the car being stored and not the car of the mail. Today the index into MakerCode.values() is computed from group, which is correct for a single row. In a loop over several cars, keeping group there would give both rows the same maker and make the new cases meaningless. The index therefore has to come from the group of each stored pair. The comment above the insertion also speaks of one car, so it needs to speak of each stored car.

Take the second car's mail "mail-201" with kind "1" as an example. Under the present helper the table holds only the row for "rel-0002", with the second maker code, and the test expects a null buttonName. With both cars stored, the table holds "rel-0001" with the first maker code and "rel-0002" with the second. The expected buttonName is still null, but now the first row is the wrong one. A view model that took it would probably show a button and fail the test. For "mail-101" of the first car, the text of mu13_14_reserve_maintenance_button is expected with the second car stored as well.

I reuse the combinations of car, mail and kind that the existing tests already pin down, because their expected buttons are known. Crossing them, for example by giving the second maker a mail of kind "2", would mean guessing at a rule that these tests do not state. This leaves a limit: the first car's case only catches a wrong row if the second maker yields something else for kind "2", and that still has to be checked. The second car's case is the stronger of the two.

Both new tests also check the title, so that a missing button cannot pass merely because no mail was displayed. The first car's case keeps the check that no dialog is raised, as its single-car counterpart does. For the second car I do not add a dialog check, since the existing test for that mail makes no claim about it. The class comment should mention the two-car situation, because it describes what the class covers.

@@ -17,19 +17,28 @@
 /**
  * The dealer message detail (MU13_14) shows a shop mail as its screen's getInfo does (its title, text and the
  * button its maker and request kind give) and marks it read on the server stand-in (FUNC292); the second maker's
- * maintenance mail gets no button.
+ * maintenance mail gets no button. With the vehicle information of both cars stored, each mail still gets what its
+ * own car's maker gives.
  */
 @RunWith(RobolectricTestRunner::class)
 class NoticeDetailReadTest {
     @get:Rule
     val car = StandInCar()
 
-    private fun readMail(group: String, relation: String, mailId: String, mailKbn: String): MU13_14_NoticeDetailViewModel {
-        // The car's stored vehicle information with its maker code (nothing in the sign-in stores FUNC094's):
+    /** The group and relation of the stand-in's first and second car. */
+    private val bothCars = listOf("T-CONNECT" to "rel-0001", "G-LINK_LITE" to "rel-0002")
+
+    private fun readMail(
+        group: String, relation: String, mailId: String, mailKbn: String,
+        storedCars: List<Pair<String, String>> = listOf(group to relation)
+    ): MU13_14_NoticeDetailViewModel {
+        // Each stored car's vehicle information with its maker code (nothing in the sign-in stores FUNC094's):
         // the stand-in's first car is of the first maker, the second of the second.
-        car.repository.carDatabase.vehicleInfoCache().insertAll(entity.VehicleInfoResponseCache(
-            group, relation, "OK", "", "", "", "", "", "", "", "", "",
-            MakerCode.values()[if (group == "T-CONNECT") 0 else 1].value, "", ""))
+        storedCars.forEach { (storedGroup, storedRelation) ->
+            car.repository.carDatabase.vehicleInfoCache().insertAll(entity.VehicleInfoResponseCache(
+                storedGroup, storedRelation, "OK", "", "", "", "", "", "", "", "", "",
+                MakerCode.values()[if (storedGroup == "T-CONNECT") 0 else 1].value, "", ""))
+        }
         val host = AppScreens.hostFragment()
         val viewModel = MU13_14_NoticeDetailViewModel(car.repository, SavedStateHandle())
         val mail = MD13_DorraTorShopMessageParameter(
@@ -51,9 +60,26 @@
     }
 
     @Test
+    fun theFirstCarsMailKeepsItsButtonWithBothCarsStored() {
+        val (group, relation) = bothCars.first()
+        val viewModel = readMail(group, relation, "mail-101", "2", bothCars)
+        assertEquals("Periodic inspection", viewModel.displayData.value?.title)
+        assertEquals(RuntimeEnvironment.getApplication().getString(R.string.mu13_14_reserve_maintenance_button), viewModel.buttonName.value)
+        assertNull(viewModel.dialogEvent.value)
+    }
+
+    @Test
     fun aMaintenanceMailOfTheSecondMakerHasNoButton() {
         val viewModel = readMail("G-LINK_LITE", "rel-0002", "mail-201", "1")
         assertEquals("Periodic inspection", viewModel.displayData.value?.title)
         assertNull(viewModel.buttonName.value)
     }
+
+    @Test
+    fun theSecondCarsMaintenanceMailHasNoButtonWithBothCarsStored() {
+        val (group, relation) = bothCars.last()
+        val viewModel = readMail(group, relation, "mail-201", "1", bothCars)
+        assertEquals("Periodic inspection", viewModel.displayData.value?.title)
+        assertNull(viewModel.buttonName.value)
+    }
 }
